The square reported for a node is worked out in four separate copies, one per kind. Three of them give the same result and the fourth differs only by 40 in the second component. Any correction to the placement has to be repeated four times, and a missed copy would leave one kind silently out of step. Have the placement worked out once for all kinds, with the single real difference easy to see. The class description also claims the square is always centred, which is not true of every kind; correct it. Reported bounds must stay exactly as they are.

The method c switches on kind and then does the whole job again inside each branch. Every branch casts the argument, runs the A3.j_2.e check with the text "coords", obtains a packed point, halves size, builds a corner and an extent, passes them to MediaSupport.boundsOf, gives the result to onDraw.c and returns Unit.INSTANCE. The branches for 1 and 2 differ from the branch for 0 only in local variable names and in how the calls are nested. Their own comments say as much.

The default branch is the only one that behaves differently, and the difference is one term: it subtracts a further 40.0f from the second component of the corner. To find that out, I have to compare four blocks of nearly identical arithmetic. The maintenance risk follows directly. If the way the point is obtained or the size is halved ever has to change, the change must land in four places, and nothing would flag a branch that was forgotten.

So I want the switch to answer the only question that really depends on kind, namely how far the corner is shifted, and the rest to follow once. Kinds 0, 1 and 2 select a shift of 0.0f, and default selects 40.0f. After the switch there is one cast, one check, one point, one corner, one extent and one call to onDraw.c. The 40 gets a name, KIND_SHIFT, as a private constant, so that the number is explained where it is declared and does not sit at the end of an expression.

A smaller step would be to stack the labels 0, 1 and 2 over one body and leave default alone. That removes the exact repeats but keeps two copies of the same geometry, which still have to be kept in step by hand. Moving the body into a helper that takes the shift would also work, but c would then do nothing except choose a number and forward it. Choosing the number in the switch and carrying on below it is shorter and reads from top to bottom.

I keep the switch and do not replace it with a comparison such as kind > 2. The default branch catches everything that is not 0, 1 or 2, and that includes negative values. A kind of -1 is shifted today and has to stay shifted, whereas a careless range test could move it to the centred group. With explicit labels and a default, the set of kinds in each group stays the same and remains visible. The public kind field and the constructor parameter need no change either.

Take size 48 and a point at (100, 200). With kind 0 the present lines compute half as 24 and pass a corner of (76, 176) with a 48 by 48 extent. The new lines compute the same half, subtract a shift of zero and arrive at (76, 176) as well. With kind 3 the present default branch gives 200 - 24 - 40, so the corner is (76, 136), and the new expression performs the same subtractions in the same order with KIND_SHIFT as the last operand. The existing comments already use these numbers, so they stay beside the two groups they describe.

A second case goes below zero: size 20 and a point at (10, 30). Kind 1 gives a corner of (0, 20) both before and after, and kind 5 gives (0, -20) both before and after. Nothing clamps the corner today, and I do not add a clamp, because that would alter the reported rectangle. The extent is 20 by 20 in both cases, since the shift touches only the second component of the corner and never the size.

Because the bounds must not move at all, I look at the floating point detail too. The centred kinds now go through one extra subtraction of 0.0f. Subtracting positive zero from a float returns that float unchanged, including when it is negative zero, an infinity or NaN, so the value handed to PlayerUtils.packFloats is the same. For the shifted kinds the expression is still evaluated left to right, with half taken off first and 40 second, so rounding cannot differ. The order of the cast, the check and the lookup is also the same as in each branch now.

The comment above the class needs attention as well. It says the square is centred on the node's position, without any condition, yet the default branch moves it by 40. I reword it so that centring is tied to kinds 0, 1 and 2 and the shift to every other kind. That way, someone who reads only the top of the class is not misled into expecting a centred square for a kind that does not produce one.

A test should pin the corner and extent handed to onDraw for kinds 0, 1 and 2 with one shared input, and check that all three agree. It should then use the same input with 3 and with -1 and expect the second component to be 40 lower, with the first component and the extent equal. It should also check that onDraw is called exactly once per call and that Unit.INSTANCE comes back. Building the coordinates probably needs a stand-in for v0.p_2, and how easily that can be made still has to be checked.

@@ -11,8 +11,12 @@
 import app.player.ui.MediaSupport;
 import kotlin.Unit;
 
-// Reports a square of the given size centred on the node's position in the root.
+// Reports a square of the given size at the node's position in the root: centred on it for kinds
+// 0, 1 and 2, and shifted by KIND_SHIFT in the second component for every other kind.
 public final class CenteredIndicatorDrawer implements z3.c_2 {
+    // Subtracted from the second component of the corner for kinds other than 0, 1 and 2.
+    private static final float KIND_SHIFT = 40.0f;
+
     public final float size;
     public final z3.c_2 onDraw;
     public final int kind;
@@ -32,63 +36,32 @@
      */
     @Override
     public final Object c(Object coordinates) {
+        // The shift is all that depends on kind; everything after the switch is shared.
+        float shift;
         switch (kind) {
             case 0:
-                v0.p_2 coordinates2 = (v0.p_2) coordinates;
-                A3.j_2.e(coordinates2, "coords");
-                long p = v0.W_2.g(coordinates2)
-                        .r(coordinates2, true).b();
-                float size = this.size;
+            case 1:
+            case 2:
                 // Example: size 48 and p at (100, 200) give a corner at (76, 176) and a 48 by 48
                 // extent.
-                float half = size / 2.0f;
-                long l1 = PlayerUtils.packFloats(e0.c_2.e(p) - half,
-                        e0.c_2.f(p) - half);
-                long l2 = PlayerUtils.packFloatsAlt(size, size);
-                e0.d_2 rect = MediaSupport.boundsOf(l1, l2);
-                onDraw.c(rect);
-                return Unit.INSTANCE;
-            // Same computation as case 0, written inline.
-            case 1:
-                v0.p_2 coordinates3 = (v0.p_2) coordinates;
-                A3.j_2.e(coordinates3, "coords");
-                long p2 = v0.W_2.g(coordinates3)
-                        .r(coordinates3, true).b();
-                float size2 = this.size;
-                float half2 = size2 / 2.0f;
-                e0.d_2 rect2 = MediaSupport.boundsOf(PlayerUtils.packFloats(e0.c_2.e(p2) - half2,
-                                e0.c_2.f(p2) - half2),
-                        PlayerUtils.packFloatsAlt(size2, size2));
-                onDraw.c(rect2);
-                return Unit.INSTANCE;
-            // Again identical to case 0.
-            case 2:
-                v0.p_2 coordinates4 = (v0.p_2) coordinates;
-                A3.j_2.e(coordinates4, "coords");
-                long p3 = v0.W_2.g(coordinates4)
-                        .r(coordinates4, true).b();
-                float size3 = this.size;
-                float half3 = size3 / 2.0f;
-                e0.d_2 rect3 = MediaSupport.boundsOf(
-                        PlayerUtils.packFloats(e0.c_2.e(p3) - half3, e0.c_2.f(p3) - half3),
-                        PlayerUtils.packFloatsAlt(size3, size3));
-                onDraw.c(rect3);
-                return Unit.INSTANCE;
+                shift = 0.0f;
+                break;
             default:
-                v0.p_2 coordinates5 = (v0.p_2) coordinates;
-                A3.j_2.e(coordinates5, "coords");
-                long p4 = v0.W_2.g(coordinates5)
-                        .r(coordinates5, true).b();
-                float size4 = this.size;
-                float half4 = size4 / 2.0f;
                 // The extra 40 moves only the second component: the example above gives a corner
                 // at (76, 136) with the same 48 by 48 extent.
-                long l3 = PlayerUtils.packFloats(e0.c_2.e(p4) - half4,
-                        e0.c_2.f(p4) - half4 - 40.0f);
-                long l4 = PlayerUtils.packFloatsAlt(size4, size4);
-                e0.d_2 rect4 = MediaSupport.boundsOf(l3, l4);
-                onDraw.c(rect4);
-                return Unit.INSTANCE;
+                shift = KIND_SHIFT;
+                break;
         }
+        v0.p_2 coordinates2 = (v0.p_2) coordinates;
+        A3.j_2.e(coordinates2, "coords");
+        long p = v0.W_2.g(coordinates2)
+                .r(coordinates2, true).b();
+        float half = size / 2.0f;
+        long l1 = PlayerUtils.packFloats(e0.c_2.e(p) - half,
+                e0.c_2.f(p) - half - shift);
+        long l2 = PlayerUtils.packFloatsAlt(size, size);
+        e0.d_2 rect = MediaSupport.boundsOf(l1, l2);
+        onDraw.c(rect);
+        return Unit.INSTANCE;
     }
 }
